When a test sends a tap, drag or key after the game has ended, Host fails with a bare NullPointerException. It says nothing about which input was sent or how the activities got there. A failing ClassNotFoundException also hides which activity was being started. Failures should name the input and list the activity starts and finishes Host has followed, so a broken flow can be read from the error alone.

Host keeps one ActivityController and replaces it in follow(): each started intent pauses the old activity, builds and sets up the new one, then stops the old one and destroys it if it is finishing. When the current activity finishes with nothing started, the controller is torn down and set to null. After that, activity() returns null. A later key() or touch() calls dispatchKeyEvent or dispatchTouchEvent on that null and dies with a NullPointerException. The trace shows neither the input being delivered nor the path that led to "no activity". The sequence is simple. MenuTest presses back on the menu and asserts that activity() is null, so this state is real and reachable. A script in Play that taps once too often lands exactly there. The catch around Class.forName has a similar gap: it wraps the exception without saying which component the intent named.

My plan is for Host to remember the transitions it follows as a short readable trail. Each time an activity starts another, it records something like "MenuActivity started GameActivity", with " and finished" when the old one is finishing. When the last one goes, it records "GameActivity finished". Input goes through a small receiver helper that returns controller.get() as before. When the controller is null, the helper throws an IllegalStateException that names the input and carries the trail. I could instead print the trail inside screen(). But tests match against screen() text, so changing its output is riskier than improving a failure that today only gives an NPE. Logging every transition to stdout would also flood Play's output, which already prints screens.

For key(), the receiver is looked up for each dispatch as before. Both calls happen before follow(), so a key that finishes the activity on ACTION_DOWN still gets its ACTION_UP, just as today. For touch(), I resolve the receiver before obtaining the MotionEvent, so nothing is obtained for an input that cannot be delivered. isFinishing() on the old activity is read once and used for both the trail and the destroy, so the two cannot disagree. The kind() helper already strips anonymous classes and gives the simple name, so I reuse it for activity names. Every path that reaches an activity still returns the same activity, so callers that pass today see no difference. Only the failing case changes, from NullPointerException to IllegalStateException with a message.

Take Host.start(null), then key(KEYCODE_BACK), then tap(640, 345). Today the tap throws a NullPointerException in touch(). With the change it throws "no activity for touch at 640,345 (the game has ended); activities so far: MenuActivity finished". Take continueAt(1), then assume the game later finishes with nothing started. The trail would read "MenuActivity started GameActivity", probably followed by " and finished" if the menu finishes itself, and then ", GameActivity finished".

A test should pin down that input after the game has ended raises IllegalStateException, not NullPointerException. It should also check that the message names both the input and the finished activity. A normal continue-and-play flow should still run unchanged.

@@ -34,6 +34,8 @@
 	static final float[] NEW_GAME = { 640, 345 }, CONTINUE = { 640, 495 };
 
 	ActivityController<? extends Activity> controller;
+	/** The starts and finishes follow() has seen, in order, for failure messages. */
+	private final StringBuilder transitions = new StringBuilder();
 
 	/** Clears the game's static state, which outlives an activity in one JVM. */
 	public static void reset() {
@@ -96,8 +98,8 @@
 	}
 
 	public void key(int keyCode) {
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		receiver("key " + keyCode).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		receiver("key " + keyCode).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle(0.1);
 	}
 
@@ -109,11 +111,24 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		Activity target = receiver(String.format("touch at %.0f,%.0f", x, y));
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		activity().dispatchTouchEvent(event);
+		target.dispatchTouchEvent(event);
 		event.recycle();
 		follow();
+	}
+
+	/** The activity that gets input; with none left, fails naming the input and the activities followed so far. */
+	private Activity receiver(String input) {
+		if (controller == null)
+			throw new IllegalStateException("no activity for " + input + " (the game has ended); activities so far: "
+					+ (transitions.length() == 0 ? "none" : transitions));
+		return controller.get();
+	}
+
+	private void record(String transition) {
+		transitions.append(transitions.length() == 0 ? "" : ", ").append(transition);
 	}
 
 	/** As Android: the activity started next is created and resumed, a finished one is stopped and destroyed. */
@@ -125,12 +140,15 @@
 			try {
 				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot start " + next.getComponent().getClassName() + " from " + kind(old.get()), e);
 			}
 			old.stop();
-			if (old.get().isFinishing()) old.destroy();
+			boolean finished = old.get().isFinishing();
+			record(kind(old.get()) + " started " + kind(controller.get()) + (finished ? " and finished" : ""));
+			if (finished) old.destroy();
 		}
 		if (controller != null && controller.get().isFinishing()) {
+			record(kind(controller.get()) + " finished");
 			controller.pause().stop().destroy();
 			controller = null;
 		}
